The header animation in the measurement details screen is hard to read and easy to get wrong. The four header lines (user ID, role, school ID, school name) are animated with eight nearly identical blocks that differ only in the target view and the direction of the slide. Three copies of the same delayed task make each line visible. Changing the slide distance or timing means editing every copy and keeping them in step. The goal is for each line's reveal and slide to be stated once, with exactly the same timing, order and looping on screen as today.

The header animation is set up in beginDetailsAnimation. Three timed reveals come first. Each is a new Handler posting an anonymous Runnable that sets one header TextView to View.VISIBLE. The delays are 800*4, 1600*4 and 2400*4, so second_detail, third_detail and fourth_detail appear at 3200, 6400 and 9600 ms. The three blocks are identical apart from the view and the delay.

Next come eight ObjectAnimator declarations. Each "appear" animator is built with ObjectAnimator.ofPropertyValuesHolder over View.TRANSLATION_Y from 100 to 0, with a duration of 1000. Each "disappear" animator goes from 0 to -100, with a duration of 1000 and a start delay of 1000. The fourth disappear animator is the exception: it is only constructed, and its timing comes from UiHelpers.setupAnimatorTiming(disappear4, 1000, 1000), which also returns the list that the other seven animators are later added to. All of this is the same two shapes repeated four times, spread over roughly thirty lines. The only differences are which view is targeted and whether the slide goes in or out.

The weakness is that nothing ties the copies together. To change the slide distance from 100 pixels, or the 1000 ms timing, someone has to find and edit seven setDuration calls, three setStartDelay calls and eight PropertyValuesHolder ranges. Missing one leaves a line that moves differently from the rest, and nobody would notice until it ran. The reveal Runnables have the same issue at a smaller scale.

I want each shape to live in exactly one place. slideIn(View) returns an animator from 100 to 0 with a 1000 ms duration. slideOut(View) returns one from 0 to -100 with a 1000 ms duration and a 1000 ms start delay. Both build on a small slideAnimator(View, float, float) that only constructs the translation animator. The reveal becomes revealAfter(View, long), which posts the visibility change on a new Handler just as each block does now.

The fourth disappear animator needs care. It must not go through slideOut. Its duration and delay are set by UiHelpers.setupAnimatorTiming, and that call also creates mAnimators. If I passed an already-timed animator into setupAnimatorTiming, it would most likely just overwrite the same values. Even so, that would make the timing appear to be set twice and hide which call is responsible for it. So disappear4 uses the bare slideAnimator(fourth_detail, 0, -100), and the setupAnimatorTiming line stays exactly as it is. A short comment at that spot explains why this animator differs from the other three disappear animators.

I could go further and put the animators in an array and loop over the four header views. The code itself suggests this, since it has first_detail through fourth_detail. I am not doing that. The animators are passed by name to AnimationHelper.addAnimators and UiHelpers.createAnimatorSet in a specific order: appear1, disappear1, appear2, disappear2, then appear3, disappear3, appear4, disappear4. The split between those two calls and the special handling of disappear4 would make a loop awkward, and the playback order depends on that argument order. Keeping the eight named locals, each initialised in one short line, makes the order easy to see and leaves the downstream calls unchanged.

For the same reason, I am leaving the header text building in initViews alone. Those four blocks are not true duplicates. Role and school name are only written when non-null, while user ID and school ID are always written. Folding them together would either change what is displayed or need a flag, which would be less clear than the current code. That is a separate concern from the animation.

The behaviour should stay the same. Take second_detail as an example. Today a Runnable posted with a delay of 800*4 makes it visible at 3200 ms. After the change, revealAfter(second_detail, 800*4) posts an equivalent Runnable with the same delay on a fresh Handler, so it still becomes visible at 3200 ms. For first_detail, appear1 today runs TRANSLATION_Y from 100 to 0 over 1000 ms with no start delay, and disappear1 runs from 0 to -100 over 1000 ms after a 1000 ms delay. slideIn(first_detail) and slideOut(first_detail) produce animators with the same property, the same float values, durations and delays. One appear/disappear pair still spans 3000 ms, so the existing comment about the slide stays accurate and can stay where it is.

The literal arguments change from int to float parameters. ofFloat already received 100, 0 and -100 as widened floats, so the values the animator sees are identical. The revealAfter delay parameter is a long. The existing int products widen into it without any change in value.

Nothing outside beginDetailsAnimation and the new private helpers is affected. The Handler, ObjectAnimator and PropertyValuesHolder imports are all still used, now from inside the helpers. No new import is needed. The looping listener, the detailsAnimatorSet field that onDestroy relies on, and the calls to AnimationHelper and UiHelpers are all kept as they are. The helpers are private, so no caller outside this activity can depend on them. The only outside caller starts the activity with an Intent, and that stays the same.

A test should pin down the animator properties. In a Robolectric-style test, slideIn on a TextView should give an animator whose single PropertyValuesHolder targets translationY from 100 to 0, with a duration of 1000 and a start delay of 0. slideOut should give 0 to -100 with a duration of 1000 and a start delay of 1000. For the reveal, advancing the main looper to just before 3200 ms should leave second_detail with its initial visibility, and advancing past 3200 ms should make it visible. The 6400 and 9600 ms marks should do the same for the third and fourth lines. A test that checks the total duration of the sequential set would catch any accidental change in the timing of disappear4.

@@ -360,72 +360,26 @@
 
         // The delays multiply out to 3200, 6400 and 9600 ms, at which the second, third and fourth
         // lines are made visible in turn.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                second_detail.setVisibility(View.VISIBLE);
-
-            }
-        },800*4);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                third_detail.setVisibility(View.VISIBLE);
-
-            }
-        },1600*4);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                fourth_detail.setVisibility(View.VISIBLE);
-
-            }
-        },2400*4);
+        revealAfter(second_detail, 800*4);
+        revealAfter(third_detail, 1600*4);
+        revealAfter(fourth_detail, 2400*4);
 
         // Each line slides up 100 pixels into place over 1000 ms. The matching disappear animator
         // waits 1000 ms and then slides it a further 100 pixels up, so one line's pair spans 3000
         // ms.
-        ObjectAnimator appear1 = ObjectAnimator.ofPropertyValuesHolder(first_detail,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100, 0));
-        appear1.setDuration(1000);
-
-        ObjectAnimator disappear1 = ObjectAnimator.ofPropertyValuesHolder(first_detail,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -100));
-        disappear1.setDuration(1000);
-        disappear1.setStartDelay(1000);
-
-
-        ObjectAnimator appear2 = ObjectAnimator.ofPropertyValuesHolder(second_detail,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100, 0));
-        appear2.setDuration(1000);
-
-        ObjectAnimator disappear2 = ObjectAnimator.ofPropertyValuesHolder(second_detail,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -100));
-        disappear2.setDuration(1000);
-        disappear2.setStartDelay(1000);
-
-
-        ObjectAnimator appear3 = ObjectAnimator.ofPropertyValuesHolder(third_detail,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100, 0));
-        appear3.setDuration(1000);
-
-        ObjectAnimator disappear3 = ObjectAnimator.ofPropertyValuesHolder(third_detail,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -100));
-        disappear3.setDuration(1000);
-        disappear3.setStartDelay(1000);
-
-
-        ObjectAnimator appear4 = ObjectAnimator.ofPropertyValuesHolder(fourth_detail,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100, 0));
-        appear4.setDuration(1000);
-
-        ObjectAnimator disappear4 = ObjectAnimator.ofPropertyValuesHolder(fourth_detail,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -100));
+        ObjectAnimator appear1 = slideIn(first_detail);
+        ObjectAnimator disappear1 = slideOut(first_detail);
+
+        ObjectAnimator appear2 = slideIn(second_detail);
+        ObjectAnimator disappear2 = slideOut(second_detail);
+
+        ObjectAnimator appear3 = slideIn(third_detail);
+        ObjectAnimator disappear3 = slideOut(third_detail);
+
+        ObjectAnimator appear4 = slideIn(fourth_detail);
+        // The last disappear animator gets its 1000 ms duration and delay through
+        // setupAnimatorTiming, which also creates the animator list, so it is left untimed here.
+        ObjectAnimator disappear4 = slideAnimator(fourth_detail, 0, -100);
         mAnimators = UiHelpers.setupAnimatorTiming(disappear4, 1000, 1000);
 
         AnimationHelper.addAnimators(mAnimators,
@@ -447,6 +401,46 @@
         // Kept in a field so onDestroy can stop the loop that the end listener restarts.
         detailsAnimatorSet = mAnimationSet;
         mAnimationSet.start();
+
+    }
+
+    /**
+     * Makes the given header line visible once the delay has passed.
+     */
+    private void revealAfter(final View target, long delayMillis) {
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                target.setVisibility(View.VISIBLE);
+
+            }
+        }, delayMillis);
+
+    }
+
+    private ObjectAnimator slideAnimator(View target, float from, float to) {
+
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from, to));
+
+    }
+
+    private ObjectAnimator slideIn(View target) {
+
+        ObjectAnimator appear = slideAnimator(target, 100, 0);
+        appear.setDuration(1000);
+        return appear;
+
+    }
+
+    private ObjectAnimator slideOut(View target) {
+
+        ObjectAnimator disappear = slideAnimator(target, 0, -100);
+        disappear.setDuration(1000);
+        disappear.setStartDelay(1000);
+        return disappear;
 
     }
 
